On the contract notice detail screen, if the notice fails to load or the server answers with a non-zero code, the operate button stays dead: every tap is silently ignored. The user has to leave and reopen the screen to try again. A tap with no notice loaded should request the notice again, without piling up requests while one is still running.

The operate button's handler builds a Bundle, finds detail null and returns. That makes sense for the moment between opening the screen and the first response, but the same null also describes a request that has already ended badly. onSuccess assigns detail only when result.code is 0, otherwise it shows result.msg, and onFailed has an empty body. After either outcome nothing in the handler or the callbacks asks for the notice again, so the button stays useless for as long as the screen is open.

The handler is the natural place to recover, because it already detects that there is no notice. Calling getDetail there reuses the same id and the same success path, so a late answer fills the views just as a first one would. Retrying automatically from onFailed and from the non-zero branch of onSuccess is the other option these lines suggest, but with no connection it could loop, and it would repeat the server's message on every refusal. A tap keeps the user in control. I don't open the contract automatically once a retry succeeds: the user came to read the notice, and the next tap opens the contract.

Calling getDetail on every tap with detail null would be wrong on its own, since a tap during a slow first load would send a second identical request. detail can't separate "still waiting" from "finished without a notice", so I need a small boolean for a request in progress. It has to be set before RetrofitUtils.getMessageAppDetail is called, in case a failure is reported synchronously, and cleared at the start of onSuccess, whatever the code, and in onFailed. This relies on AbstractSubscriber ending each request in one of those two callbacks, which is probably so but worth checking. If some path reached neither, a tap would be ignored, which is no worse than now.

Take a notice opened with id 601 whose request ends in onFailed. Today detail is null, and the first, second and tenth taps all return without doing anything. With the change, the first tap sends the request for 601 again, and a second tap before the answer is ignored. If the answer has code 0, detail is set and the following tap opens ContractDetailActivity with the notice's contract id under "id", as it does today. If the answer has code 1, its message is shown as a toast and the next tap tries once more.

Tests should pin down four things: a tap after onFailed sends one more request, a tap after a non-zero code does the same, taps during a pending request send none, and a tap after a successful load opens the contract without another request. The notice list starts this screen with a bundle, and that way in is unaffected. The comment in the handler saying that an early tap does nothing stops being true, so it has to be reworded along with the behaviour.

@@ -36,6 +36,12 @@
      * Null until a response with code 0 arrives. The button handler and initDataView both read it.
      */
     private NoticeBean detail;
+    /**
+     * True from the moment getDetail sends a request until its response or failure arrives. It
+     * tells a notice that is still on its way from one that did not load, as detail is null in
+     * both cases.
+     */
+    private boolean loading;
     /**
      * The view fields are package-private because the binder in the same package assigns them
      * directly. Each is null before bind and after unbind.
@@ -85,12 +91,14 @@
         btnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // detail is only set after a successful response; a tap before that, or after a
-                // non-zero code, does nothing.
+                // detail is only set after a successful response. Without it there is no contract
+                // to open, so the tap asks for the notice again; getDetail ignores the call while
+                // a request is still running.
                 if (detail == null) {
+                    getDetail();
                     return;
                 }
+                Bundle bundle = new Bundle();
                 // Sends the contract id, not the notice id, under the key "id", the same key this
                 // screen reads for its own id.
                 bundle.putLong("id", detail.getContractId());
@@ -100,6 +108,12 @@
     }
 
     private void getDetail() {
+        // Repeated taps on the operate button must not send the same request in parallel.
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still clears it afterwards.
+        loading = true;
         RetrofitUtils.getMessageAppDetail(this, id, new AbstractSubscriber<BaseResult<NoticeBean>>() {
             @Override
             public void onCompleted() {
@@ -108,8 +122,9 @@
 
             @Override
             public void onSuccess(BaseResult<NoticeBean> result) {
+                loading = false;
                 // Only code 0 counts as success. On any other code, msg is shown and detail stays
-                // unchanged.
+                // unchanged, so the next tap on the operate button tries again.
                 if (result.code == 0) {
                     detail = result.data;
                     initDataView();
@@ -118,7 +133,8 @@
 
             @Override
             public void onFailed(String code, String message) {
-
+                // detail stays null here, and the operate button can send the request again.
+                loading = false;
             }
 
 
